getTopExpenseItemsComplete can leave a collector with outdated data. If the controller reports new top items while the current list is still being read, the collector gets the new list first and the older one last. If reading or sending that first list fails or is cancelled, the controller subscription stays enabled with nobody listening. Collectors should always receive the current list first and updates after it, and every subscription should end with its collection, however collection ends. The same subscription handling is written out separately in all five event flows; it should live in one place so they cannot drift apart.

Five methods expose controller events as flows: canNotChangeCompany, commitTransactionComplete, dataRefreshed, faceNotHired and getTopExpenseItemsComplete. Each one opens a callbackFlow, subscribes an anonymous callback, forwards the event with trySendBlocking, disables the subscription inside awaitClose and moves the work to Dispatchers.IO. The first four do nothing between subscribing and awaitClose. getTopExpenseItemsComplete does one more thing there, and both of its problems come from that step.

The extra step is send(contollerTop.getTopExpenseItems()), which runs after the subscription is registered. That order is deliberate, because subscribing after the read would lose an update that fires in between. However, the callback and the send write to the same channel, and nothing decides which of them gets there first. An update that arrives before the send is queued ahead of the list that was read, even when that list is the older of the two.

Suppose getTopExpenseItems() returns a list holding only item A, and the controller fires an update with items A and B before send runs. Under the present lines the channel receives [A, B] and then [A]. A screen that shows the latest value ends up on [A] and stays there until the next update, which may be a long way off. The wanted sequence is [A] and then [A, B], so that the last value is the newest one.

The second problem is the lifetime of the subscription. The disable call is registered only when execution reaches awaitClose. If getTopExpenseItems() throws, or if the channel is cancelled during the read so that send throws, awaitClose is never reached. The callback then stays registered with the controller, and every later event goes to a channel that nobody reads. Each such failure leaves one more enabled subscription behind.

A local fix would be a try/finally around the read in that one method, but it cures only the leak. The order stays wrong because the updates and the first list still share a channel. I need the updates to wait somewhere separate until the first list is out. Once a helper does that, the other four flows can use it as well, since they need the same subscribe and disable steps without a first value.

So I want a private function, controllerEvents, that builds a plain flow around its own Channel. The callback writes only to that channel. The flow body emits the optional first value directly and only then starts to iterate over the channel. Because one coroutine does all the emitting, an update cannot overtake the first value, and updates keep the order in which they entered the channel. For the example above, the new lines emit [A] while [A, B] waits in the channel, and then emit [A, B].

I considered holding the callback back with a latch until the first list has been sent. That is risky, because the controller may fire the event on the same thread that is running getTopExpenseItems(), and the read would then wait for itself. I also considered dropping the first list whenever an update has already arrived. That needs shared state between two threads, and it makes the first emission depend on timing. A queue of its own has neither drawback.

For the channel capacity I take Channel.BUFFERED and keep trySendBlocking. The present comment in canNotChangeCompany states the rule plainly: the callback's thread blocks while the buffer is full, and no event is dropped. An unlimited channel would never block the controller, but it would quietly replace that rule with unbounded memory use. The buffer does get somewhat larger overall, since flowOn now contributes a buffer next to the channel, whereas callbackFlow and flowOn share one today. A slow collector therefore blocks the callback a little later than before. The remaining limit is a burst that fills the whole channel during a single read of the top items, which I consider unrealistic for this event.

Cleanup goes into a finally block that covers both the first value and the iteration. If getTopExpenseItems() throws, the exception still reaches the collector as it does now, but the subscription is disabled on the way out. The same block runs when the collector cancels during the read or while the flow is waiting for the next event. The order inside it matters: the channel is cancelled first and the subscription is disabled second. A callback thread blocked on a full buffer is thereby released before disable() runs, which is important if disable() waits for running callbacks to finish. An event that arrives after the cancel is lost without an error, as the present comment already describes.

The helper has to disable a subscription whose type these methods never name, because they rely on inference. Instead of introducing that type, I let the subscribing lambda return the action that ends the subscription, so each method finishes with subscription::disable. This also keeps each anonymous callback class next to the controller call it belongs to. The lambda receives a publish function and never sees the channel, so a method cannot choose a different sending rule by accident.

One visible detail remains in the top items flow. If an update fires after subscribing but before the read, the list that is read probably contains it already, and the collector then sees the same content twice. With two quick updates before the read, the collector may see the newest list, then the earlier update, then the newest list again. The final value is still correct, which is what matters here. Filtering duplicates would depend on how ExpenseItemDto compares, so I leave it to collectors that care.

For the other four flows I expect no change in what collectors receive. Each collector still opens its own subscription, the controller is still obtained when collection starts, the work still runs on Dispatchers.IO, and the flow still does not complete by itself. Method signatures and the constructor stay the same, so the factory in ExpenseReportCrud.kt that builds the repository needs no adjustment. The comments that speak of callbackFlow, and the one that points to canNotChangeCompany as the pattern to follow, have to describe the shared function instead.

Tests should pin down the order first. With a fake controller that fires [A, B] from inside getTopExpenseItems() and then returns [A], a collector taking two values must see [A] and then [A, B]. The lifetime cases come next: a getTopExpenseItems() that throws must leave the subscription disabled and pass the exception on, and cancelling the collector during the read must disable it as well. Replacing contollerTop in a test probably needs some support from the generated class, which still has to be checked.

For the plain events, one test per flow is enough: fire the callback, expect the value, cancel, and expect exactly one disable() call. canNotChangeCompany deserves a check that message, details, prevCompany and errorType land in the right fields of ChangeCompanyModel, because two of them are strings and could be swapped without a compile error. A last case should start two collectors on dataRefreshed, cancel one, and confirm that the other still receives events.

@@ -2,9 +2,10 @@
  * Adapts an expense report controller to the ExpenseReportRepository interface, mostly by
  * forwarding each call with its arguments unchanged and returning the controller's action result
  * synchronously. The controller is fetched from the DependencyProvider on every call rather than
- * stored. Controller events are wrapped in callbackFlow: each collector opens its own
- * subscription, callbacks push values into the flow's channel, and the subscription is disabled
- * when collection ends. These flows run on Dispatchers.IO. Top expense items come from a separate
+ * stored. Controller events are turned into flows by controllerEvents: each collector opens its
+ * own subscription, callbacks push values into a channel owned by that collection, and the
+ * subscription is disabled when collection ends, whether by cancellation or by an error. These
+ * flows run on Dispatchers.IO. Top expense items come from a separate
  * ExpenseItemController instance instead of the provider.
  */
 package ru.gardetra.sbis.calendar.expense_report.controller
@@ -14,10 +15,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import ru.gardetra.sbis.calendar.expense_report.data.ChangeCompanyModel
@@ -69,7 +70,7 @@
      * live subscriptions on the controller.
      */
     override fun canNotChangeCompany(): Flow<ChangeCompanyModel> {
-        return callbackFlow<ChangeCompanyModel> {
+        return controllerEvents { publish ->
             val subscription =
                 controller.get().canNotChangeCompany().subscribe(object : CanNotChangeCompanyCallback() {
                     override fun onEvent(
@@ -78,27 +79,12 @@
                         prevCompany: CompanyInfoParams,
                         errorType: ChangeCompanyErrorType
                     ) {
-                        // Packs the four callback arguments into one model. trySendBlocking blocks
-                        // the callback's thread while the channel buffer is full instead of
-                        // dropping the event. Its result is ignored, so an event that arrives
-                        // after the channel has closed is lost without an error.
-                        trySendBlocking(
-                            ChangeCompanyModel(
-                                message,
-                                details,
-                                prevCompany,
-                                errorType
-                            )
-                        )
+                        // Packs the four callback arguments into one model.
+                        publish(ChangeCompanyModel(message, details, prevCompany, errorType))
                     }
                 })
-            // awaitClose keeps the producer suspended until the collector cancels or the channel
-            // closes. Without it, callbackFlow would fail once the block returns, and the
-            // subscription would stay enabled.
-            awaitClose {
-                subscription.disable()
-            }
-        }.flowOn(Dispatchers.IO)
+            subscription::disable
+        }
     }
 
     override fun changeCompany(companyInfo: CompanyInfoParams, checkHired: Boolean): ErActionResult {
@@ -122,20 +108,18 @@
     }
 
     /**
-     * Same subscribe, send, and disable pattern as canNotChangeCompany, carrying the controller's
-     * ErActionResult for each completed commit.
+     * Emits the controller's ErActionResult for each completed commit. Subscribing and disabling
+     * are handled by controllerEvents, as for the other events.
      */
     override fun commitTransactionComplete(): Flow<ErActionResult> {
-        return callbackFlow {
+        return controllerEvents { publish ->
             val subscription = controller.get().commitTransactionComplete().subscribe(object : CommitTransactionCompleteCallback() {
                 override fun onEvent(erActionResult: ErActionResult) {
-                    trySendBlocking(erActionResult)
-                }
-            })
-            awaitClose {
-                subscription.disable()
-            }
-        }.flowOn(Dispatchers.IO)
+                    publish(erActionResult)
+                }
+            })
+            subscription::disable
+        }
     }
 
     /**
@@ -143,16 +127,14 @@
      * controller fires the event.
      */
     override fun dataRefreshed(): Flow<ExpenseReportDto> {
-        return callbackFlow {
+        return controllerEvents { publish ->
             val subscription = controller.get().dataRefreshed().subscribe(object : DataRefreshedCallback() {
                 override fun onEvent(report: ExpenseReportDto) {
-                    trySendBlocking(report)
-                }
-            })
-            awaitClose {
-                subscription.disable()
-            }
-        }.flowOn(Dispatchers.IO)
+                    publish(report)
+                }
+            })
+            subscription::disable
+        }
     }
 
     override fun deleteExpenseItem(itemUuid: UUID, itemType: ExpenseTypeDto): ErActionResult {
@@ -163,16 +145,14 @@
      * Emits the previous company each time the controller raises the face-not-hired event.
      */
     override fun faceNotHired(): Flow<CompanyInfoParams> {
-        return callbackFlow {
+        return controllerEvents { publish ->
             val subscription = controller.get().faceNotHired().subscribe(object : FaceNotHiredCallback() {
                 override fun onEvent(prevCompany: CompanyInfoParams) {
-                    trySendBlocking(prevCompany)
-                }
-            })
-            awaitClose {
-                subscription.disable()
-            }
-        }.flowOn(Dispatchers.IO)
+                    publish(prevCompany)
+                }
+            })
+            subscription::disable
+        }
     }
 
     override fun generateExpenseItem(expenseItemDto: ExpenseItemDto): EiActionResult {
@@ -189,21 +169,23 @@
         controller.get().docflowApiProvider().getMobileDocflow()
     }
 
+    /**
+     * Emits the currently known items first and then every update from the controller.
+     *
+     * The subscription is registered before the current items are read, so an update fired during
+     * the read is not missed. It is delivered after the current items, never before them, so the
+     * last list a collector receives is always the newest one. The same content may arrive twice
+     * when the items that were read already include such an update.
+     */
     override fun getTopExpenseItemsComplete(): Flow<ArrayList<ExpenseItemDto>> {
-        return callbackFlow<ArrayList<ExpenseItemDto>> {
-            // The subscription is registered before the snapshot is sent, so an update fired while
-            // the snapshot is being read is still delivered rather than missed.
+        return controllerEvents(initial = { contollerTop.getTopExpenseItems() }) { publish ->
             val subscription = contollerTop.getTopExpenseItemsComplete().subscribe(object : GetTopExpenseItemsCompleteCallback() {
                 override fun onEvent(topExpenseItems: ArrayList<ExpenseItemDto>) {
-                    trySendBlocking(topExpenseItems)
-                }
-            })
-            // Emit the currently known items before waiting for updates
-            send(contollerTop.getTopExpenseItems())
-            awaitClose {
-                subscription.disable()
-            }
-        }.flowOn(Dispatchers.IO)
+                    publish(topExpenseItems)
+                }
+            })
+            subscription::disable
+        }
     }
 
     override fun hasTransaction(): Boolean {
@@ -243,4 +225,44 @@
         return controller.get().updateExpenseItem(expenseInfoDto, needSync)
     }
 
+    /**
+     * Turns a controller event into a flow that runs on Dispatchers.IO. Every collection makes its
+     * own subscription and keeps it until the collection ends. The flow never completes by itself.
+     *
+     * [subscribe] registers a callback that hands each event to the function it is given, and
+     * returns the action that ends the subscription.
+     *
+     * [initial], when present, is called after the subscription is registered. Its value is always
+     * emitted first, and events that arrive in the meantime wait in the channel until it is out.
+     */
+    private fun <T> controllerEvents(
+        initial: (() -> T)? = null,
+        subscribe: (publish: (T) -> Unit) -> () -> Unit
+    ): Flow<T> {
+        return flow<T> {
+            // Callbacks write only to this channel and all values are emitted by this coroutine, so
+            // an event cannot overtake the initial value.
+            val events = Channel<T>(Channel.BUFFERED)
+            val disable = subscribe { event ->
+                // trySendBlocking blocks the callback's thread while the channel buffer is full
+                // instead of dropping the event. Its result is ignored, so an event that arrives
+                // after the channel has been cancelled is lost without an error.
+                events.trySendBlocking(event)
+            }
+            try {
+                if (initial != null) {
+                    emit(initial())
+                }
+                for (event in events) {
+                    emit(event)
+                }
+            } finally {
+                // The channel is cancelled first to release a callback that is blocked on a full
+                // buffer before its subscription is disabled.
+                events.cancel()
+                disable()
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
